The login listener blocks the thread that runs the login event while it talks to SkinsRestorer. It registers an intent to hold the login open, which exists so that slow work can run elsewhere, but then does the skin lookup and the skin apply inline before returning. Every joining player's skin request, which can mean a remote profile lookup, therefore stalls the proxy's login handling. The skin step should run in the background while the login is held. The UUID change should still happen before later listeners run, and the login must always resume even if the skin step fails.

Today `onLogin` registers an intent on the `LoginEvent` and fires `UniqueIdModifyEvent` for the connection. When `plugin.skinRestorerDetected` is set, it then asks SkinsRestorer for the stored skin name and calls `setSkin`, either with the player's own name or with the stored name. All of this runs inside one `try` whose `finally` calls `completeIntent`. Because everything is synchronous, the intent buys nothing. The handler does not return until the skin calls finish, so the thread that dispatches the event, probably the connection's network thread, sits waiting on SkinsRestorer. A `setSkin` with a name that has no cached skin will probably trigger an outside profile request, and that can be slow.

The fix is to keep the intent but hand the skin work to the proxy scheduler with `getScheduler().runAsync(plugin, ...)`, and let the background task call `completeIntent` once it is done. The scheduler comes from the same `getProxy()` the file already uses, so no new dependency is needed. The proxy will not finish the login until the intent is released, so the player still joins only after their skin has been set. The difference is that the event thread is free in the meantime.

I could also move the `UniqueIdModifyEvent` call into the background task, but I don't want to. This listener runs at `EventPriority.LOWEST` so that it fires before the other `LoginEvent` handlers. Those handlers probably read the connection's unique id, and they run right after this handler returns. If the UUID change moved off-thread, it would race with them. So `callEvent` stays exactly where it is, before the handler returns, and only the SkinsRestorer part goes async.

The tricky part is who releases the intent. With SkinsRestorer absent, nothing is scheduled and the handler must release it itself, as it does now. With SkinsRestorer present, the background task owns the release. I track this with a local `handedOff` flag that is set only after `runAsync` returns without throwing. The `finally` block completes the intent only when nothing was handed off. If `callEvent` or `runAsync` throws, the flag stays false, the exception is printed as before, and the intent is released right away, so the login never hangs. The task may finish and call `completeIntent` before `handedOff` is even assigned. That is harmless, because the flag is a local that only controls whether `finally` also releases, and it ends up true in that case.

The skin logic moves into a private `applySkin(LoginEvent)` method. It keeps the same two branches, reads the connection name once into a local, and releases the intent in its own `finally`. Its `catch (Exception e)` keeps the current reasoning: a failed skin request is only printed, the login still goes ahead, and catching `Exception` rather than SkinsRestorer's own exception type keeps the class loadable when that plugin is missing. The lambda captures only `this` and the final `event` parameter, so no new state is shared between threads.

The comments have to follow. The file header says the intent is released in the `finally` block, which is only half true afterwards. The comment above `registerIntent` says the `finally` below makes the call on every path, which is no longer the case when the skin task takes over. I reword both to say who releases the intent on which path.

Take a player named "Steve" with no stored skin and SkinsRestorer detected. Today `getSkinName("Steve")` returns null and `setSkin("Steve", "Steve")` runs before `onLogin` returns, so later listeners and the event thread wait for it. After the change, `onLogin` fires `UniqueIdModifyEvent`, schedules the task, sets `handedOff` to true and returns. The `finally` skips the release, and the task performs the same `setSkin("Steve", "Steve")` and then calls `completeIntent`. For a player with stored skin "Alex", the task calls `setSkin("Steve", "Alex")` exactly as the inline code does now.

Without SkinsRestorer, behaviour is unchanged. The intent is registered, the event fires, `handedOff` stays false, and `finally` completes the intent as it does today. A cancelled event or a null connection still returns before any intent is registered. Callers only construct `Login` with the plugin and register it, and that constructor stays as it is.

A test should check three cases. First, `completeIntent` is called exactly once both with and without SkinsRestorer. Second, when `runAsync` throws, the intent is still completed synchronously. Third, when `setSkin` throws inside the task, the intent is completed and the stack trace is printed. It should also check that `UniqueIdModifyEvent` is dispatched before `onLogin` returns, so later login listeners see the modified id.

@@ -1,8 +1,9 @@
 /*
  * Handles the proxy login step at lowest priority. It holds the login open with an intent and
- * fires UniqueIdModifyEvent for the connection. When SkinsRestorer was detected, it also makes
- * sure the player has a skin set. The intent is released in the finally block, so the login
- * resumes whether or not the skin calls fail.
+ * fires UniqueIdModifyEvent for the connection before returning. When SkinsRestorer was detected,
+ * it also makes sure the player has a skin set; that work runs on the proxy scheduler so the login
+ * thread is not blocked, and the background task releases the intent when it is done. On every
+ * other path the intent is released in the finally block, so the login always resumes.
  */
 package com.github.solrofen.srlfastlogin.listener;
 
@@ -31,33 +32,57 @@
         if (event.isCancelled() || event.getConnection() == null)
             return;
 
+        boolean handedOff = false;
+
         try {
 
             // Registering an intent makes the proxy wait for completeIntent before it finishes the
-            // login, and the finally block below makes that call on every path.
+            // login. Once the skin task is scheduled it owns that call; otherwise the finally block
+            // below makes it.
             event.registerIntent(plugin);
 
             plugin.getProxy().getPluginManager().callEvent(new UniqueIdModifyEvent(event.getConnection()));
 
             if (plugin.skinRestorerDetected){
 
-                String skinName = SkinsRestorer.getInstance().getSkinsRestorerBungeeAPI().
-                        getSkinName(event.getConnection().getName());
+                // The skin lookup may go out to the network, so it runs off the login thread while
+                // the intent keeps the login open.
+                plugin.getProxy().getScheduler().runAsync(plugin, () -> applySkin(event));
+                handedOff = true;
 
-                // With no stored skin, the player gets the skin of the account that has their own
-                // name; otherwise the stored skin is applied again.
-                if (skinName == null){
+            }
 
-                    SkinsRestorer.getInstance().getSkinsRestorerBungeeAPI().
-                            setSkin(event.getConnection().getName(),event.getConnection().
-                                    getName());
+        } catch (Exception e) {
+            // If the event or the scheduling fails, the login still goes ahead without a skin task.
+            e.printStackTrace();
+        } finally {
 
-                }else {
+            if (!handedOff)
+                event.completeIntent(plugin);
 
-                    SkinsRestorer.getInstance().getSkinsRestorerBungeeAPI().
-                            setSkin(event.getConnection().getName(),skinName);
+        }
+    }
 
-                }
+    private void applySkin(@NotNull final LoginEvent event){
+
+        try {
+
+            final String playerName = event.getConnection().getName();
+
+            String skinName = SkinsRestorer.getInstance().getSkinsRestorerBungeeAPI().
+                    getSkinName(playerName);
+
+            // With no stored skin, the player gets the skin of the account that has their own
+            // name; otherwise the stored skin is applied again.
+            if (skinName == null){
+
+                SkinsRestorer.getInstance().getSkinsRestorerBungeeAPI().
+                        setSkin(playerName,playerName);
+
+            }else {
+
+                SkinsRestorer.getInstance().getSkinsRestorerBungeeAPI().
+                        setSkin(playerName,skinName);
 
             }
 
